The cash record list always shows every loaded withdrawal, whatever its state. A user who only wants the pending ones, or only the failed ones, has to scroll through everything. The list should be able to narrow to one status: the four known codes, or the fallback group for any other code. Switching the filter must not throw away loaded pages or force a new request. A screen should also be able to show how many loaded records fall into each status. With no filter set, the list must behave exactly as it does now.

Today the adapter maps row positions straight onto `data.content`. `getCount` returns `ListUtils.getSize(data.content)`, and `getItemData` returns `data.content.get(position)` after checking only the upper bound. Every row therefore corresponds to one entry of the loaded content. Nothing can hide a subset. The status of each record is only interpreted inside `getView`, where a switch turns codes 0, 1, -1 and 2 into labels and colours and sends every other code to the grey "其他" label. The adapter knows about status groups, but only uses that knowledge for display, never for deciding which rows exist.

A status filter belongs in the adapter rather than in the fragment. The fragment pages through data by reading `getData().getPageIndex()` and `getData().hasMoreData()`. If it filtered by building a reduced `CashData` and handing that to `setData`, the paging state would refer to the reduced object. The full data would also be lost, so clearing the filter would need a fresh request. Keeping the full `CashData` inside the adapter and deriving a separate list of shown records leaves `getData()` untouched for paging. Only the row positions change meaning.

So the adapter gets a list of shown records and a nullable filter value. Null means "show everything". `getCount` reports the size of the shown list, and `getItemData` indexes into it. I rebuild the shown list whenever the data or the filter changes, then call `notifyDataSetChanged`. `setData` does this after `this.data.set(data)`. I don't need to know whether `set` replaces or appends the content, because the rebuild always walks the whole of `data.content` as it stands afterwards. The null-argument early return in `setData` stays, so a null still leaves the rows alone and triggers no refresh.

Filtering must agree with the labels. A user who picks the "其他" group expects every record that shows "其他", and those are all codes outside 0, 1, -1 and 2. I add a small mapping from pay status to a filter group. The four known codes map to themselves, and everything else maps to a public constant `STATUS_OTHER`. Callers need that constant by name to ask for the fallback group. I set it to `Integer.MIN_VALUE` so it cannot collide with a real code the server might send. Both the filter and the count use the same mapping, so they can never disagree about which group a record belongs to.

I considered letting the filter take a set of statuses, or a predicate. But the screen's natural control is one tab per label, and the labels are exactly the five branches of the switch. A single nullable `Integer` covers that without inventing an API nobody needs yet.

The count per status should reflect the loaded data, not the filtered view. Otherwise a tab bar would show zero for every tab except the active one. `getStatusCount` walks `data.content` and counts entries whose group equals the requested value. Null returns the full size, using the same `ListUtils.getSize` call that `getCount` uses today. Null entries are not counted for any specific status, since they have no status.

Null entries in the content need care so that the unfiltered behaviour does not shift. Today a null entry at some position makes `getItemData` return null, and `getView` leaves the row untouched. If the rebuild dropped nulls even without a filter, positions after a null entry would move up by one, and the fragment's `getItemData(position)` on click would resolve to a different record than before. So with no filter I copy every entry, nulls included. Positions and counts then match `data.content` one for one, exactly as now. Only when a filter is active do I skip nulls, because they cannot match any status.

Here is an example. Say the content holds four records with pay statuses 0, 2, 5 and 2. Under the present lines `getCount` is 4, and position 1 yields the first status-2 record. There is no way to show fewer. Under the new lines with no filter, `getCount` is still 4 and position 1 is still that same record. After `setStatusFilter(2)`, `getCount` is 2. Position 0 is the second loaded record and position 1 is the fourth. `getItemData(2)` returns null, and that row is left untouched, which the adjusted comment now states in terms of shown records. With `setStatusFilter(STATUS_OTHER)` only the status-5 record remains. Meanwhile `getStatusCount(2)` is 2, `getStatusCount(STATUS_OTHER)` is 1 and `getStatusCount(null)` is 4, whatever filter is active.

Paging interacts cleanly with this. When the fragment loads the next page with `getData().getPageIndex() + 2`, `setData` rebuilds the shown list under the current filter, so newly arrived matches appear at the end. The fragment also calls `requestData(1)` when `getCount()` is 0, and uses `getCount() == 0` to decide on an empty state. With a filter active, a count of 0 can now mean "nothing matches" rather than "nothing loaded". The fragment probably wants to check `getData()` or `getStatusCount(null)` there once it starts using the filter. Without a filter, its logic sees the same numbers as today. `setStatusFilter` returns early when the value is unchanged, which avoids a needless refresh when a tab is tapped twice.

Inside `getView` the switch stays as it is, because it already covers every group and sets both colour and text in each branch. I only extend its comment to say that the fallback branch is the same set the filter groups under `STATUS_OTHER`. That way the two stay in step if someone later adds a status code.

The constructor already creates an empty `CashData`, and the shown list is initialised at its declaration. So `getCount` and `getView` can still run before any `setData`, and they return 0 rows as before. `getItem` and `getItemId` keep returning placeholders. Changing them is a separate concern, and the fragment reads records through `getItemData` anyway.

I need `java.util.List` and `java.util.ArrayList` for the shown list. The loop walks `data.content` as `CashInfo` elements. That content is probably a `List<CashInfo>`, since `get(position)` already yields a `CashInfo` without a cast, but this still has to be confirmed against the bean. `getPayStatus()` feeds the existing switch, so it is an int or an `Integer`, and either passes to the int parameter of the mapping.

A test should pin down several things. With no filter, counts and positions equal the content, including a null entry in the middle. A specific filter keeps matching records in their original order. `STATUS_OTHER` collects codes like 5 but not 0, 1, -1 or 2. `getStatusCount` ignores the active filter. Loading more data while filtered appends only the matching records. Clearing the filter with null restores the full list without a new `setData`.

@@ -25,10 +25,24 @@
 import com.obvovik.aizhifu.util.ComUtils;
 import com.obvovik.aizhifu.util.ExchangeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterCashRecord extends BaseAdapter {
+
+    /**
+     * Filter value that matches every pay status other than 0, 1, -1 and 2, which is the same set
+     * of records that getView labels with the fallback text.
+     */
+    public static final int STATUS_OTHER = Integer.MIN_VALUE;
 
     private Fragment fm;
     private CashData data;
+    // Records that pass the current status filter, in the order of data.content. Every row
+    // position refers to this list, not to data.content.
+    private final List<CashInfo> shown = new ArrayList<>();
+    // Null shows every record.
+    private Integer statusFilter;
 
     public AdapterCashRecord(Fragment fm) {
         this.fm = fm;
@@ -39,7 +53,7 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : ListUtils.getSize(data.content);
+        return shown.size();
     }
 
     public void setData(CashData data) {
@@ -48,7 +62,46 @@
             return;
         }
         this.data.set(data);
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to records with the given pay status. Pass 0, 1, -1 or 2 for one status,
+     * STATUS_OTHER for every other code, or null to show all records again. The loaded data and
+     * its paging state are kept, so the filter can be changed without a new request.
+     */
+    public void setStatusFilter(Integer status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the loaded records with the given status, using the same grouping as the filter, so
+     * a tab can show its count whatever filter is active. Null counts every loaded record.
+     */
+    public int getStatusCount(Integer status) {
+        if (data == null || data.content == null) {
+            return 0;
+        }
+        if (status == null) {
+            return ListUtils.getSize(data.content);
+        }
+        int count = 0;
+        for (CashInfo info : data.content) {
+            if (info != null && statusGroup(info.getPayStatus()) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,10 +117,10 @@
     }
 
     public CashInfo getItemData(int position) {
-        // Only the upper bound is checked. With three records, position 3 returns null and getView
-        // leaves that row untouched.
-        if (position < getCount()) {
-            return data.content.get(position);
+        // Positions count rows of the filtered list. Only the upper bound is checked. With three
+        // shown records, position 3 returns null and getView leaves that row untouched.
+        if (position < shown.size()) {
+            return shown.get(position);
         }
         return null;
     }
@@ -98,7 +151,8 @@
             vh.tv_card.setText(ComUtils.hideCard(info.getBankAccount()));
             // Each status branch sets both the colour and the text, so a recycled row never keeps
             // the colour of the row it showed before. Codes 0, 1, -1 and 2 each have their own
-            // label, and any other code, such as 5, gets the fallback label in grey.
+            // label, and any other code, such as 5, gets the fallback label in grey. That fallback
+            // set is the one the status filter groups under STATUS_OTHER.
             switch (info.getPayStatus()) {
                 case 0:
                     vh.tv_des.setTextColor(ResHelper.Instance().getColor(R.color.red_1));
@@ -124,6 +178,38 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Maps a pay status onto the value the filter compares with: the four known codes stand for
+     * themselves and every other code becomes STATUS_OTHER.
+     */
+    private static int statusGroup(int payStatus) {
+        switch (payStatus) {
+            case 0:
+            case 1:
+            case -1:
+            case 2:
+                return payStatus;
+            default:
+                return STATUS_OTHER;
+        }
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (data == null || data.content == null) {
+            return;
+        }
+        for (CashInfo info : data.content) {
+            // Without a filter every entry stays, null ones included, so positions match
+            // data.content exactly as before.
+            if (statusFilter == null) {
+                shown.add(info);
+            } else if (info != null && statusGroup(info.getPayStatus()) == statusFilter) {
+                shown.add(info);
+            }
+        }
     }
 
     /**
